The wallet record lists (consumption, recharge, deposit) keep their loaded records for the fragment's whole life. When the view is created again, they show those records without asking the server. If the member id stored in the preferences has changed in the meantime, for example after signing out and in as someone else, the list keeps showing the previous member's records. A page that the previous member requested and that answers late can also still land in the list. Coming back to a record list should load again when the stored member has changed. Answers for an earlier member should be ignored.

Today onCreateView builds the PagedRecordList only when recordList is null and calls refresh only at that moment. Every later onCreateView returns recordList.getView() unchanged. The comment above the refresh call states the intent: coming back shows the records already loaded without requesting them again. requestPage reads the member id with PreferenceUtil.readString(context, "user_id") fresh for every page. So paging further after a member change would mix pages from two members, while the pages already shown stay those of the old one. Nothing in the fragment records which member the shown list belongs to. That is the root of the gap.

The fix is to remember the member id the last page request was posted for. On a later onCreateView, that remembered id is compared with what the preferences hold now. If they differ, recordList.refresh() runs again, exactly as on the first creation. Probably refresh clears the list and asks for the first page through requestPage, as it does on the first load. If the ids match, behaviour is as before: no request and the cached records stay.

I record the id inside requestPage, not in onCreateView, because requestPage is where the hyid is actually read and posted. That way the remembered value always matches the id of the request most recently sent, whether it came from a refresh or from the list asking for the next page. The callback captures the same value in a final local, so onError and onResponse can tell whether the answer still belongs to the member the list now loads for. If it does not, the callback returns before touching recordList. A late answer for the old member can then neither fill the new member's list nor stop its loading indicator early. The request for the current member is still in flight and will end the load itself through finishLoading, showPage, showEmptyText or showFailure.

A simpler option would be to drop the caching and call refresh on every onCreateView. That throws away the deliberate behaviour of keeping loaded records when nothing changed, and it costs a request each time a tab is revisited. Comparing ids keeps the cache for the common case and reloads only when the records are known to be someone else's.

PreferenceUtil.readString may return null when no member is stored. The present code already puts that value into the map as is, and I keep it that way so nothing sent to the server changes. Because of this, the comparison must be null-safe. A small static sameMember helper treats two nulls as equal and a null against a value as different. I avoid java.util.Objects so it stays usable on older API levels. If no id is stored both times, nothing reloads. If an id appears after none, the list reloads.

Two examples. Suppose the first load runs with user_id "1001", then the stored id becomes "2002" and the fragment's view is created again. Today the list still shows 1001's records and posts nothing. With the change, sameMember("2002", "1001") is false, so refresh runs and the next request posts hyid "2002". If the stored id is still "1001" on return, both versions post nothing and show the cached records. Now suppose a page for "1001" answers after the request for "2002" has been sent. Today it would go to showPage, showEmptyText or showFailure. Now it is dropped.

The comment about coming back to the fragment becomes false, so I rewrite it to mention the member check. I also add a sentence to the header comment, which describes the paging flow. The field gets its own short description. No constructor, abstract method or RecordAdapter signature changes, so the three subclasses compile and behave as before for an unchanged member. The request parameters keep their names and values.

A test should pin four things. Recreating the view with an unchanged stored id issues no request. Recreating it after the stored id changes issues one request carrying the new hyid. A response arriving for the previous id leaves the list untouched, whether it is a success, a rejection or an error. A null id on both sides counts as the same member.

@@ -3,6 +3,8 @@
  * around the subclass's adapter and starts a refresh. The list then calls requestPage for each
  * page it needs. requestPage posts the member id and page to the subclass's path, then hands the
  * parsed array back to the list with showPage, or ends the load with showEmptyText or showFailure.
+ * When the view is created again while another member id is stored, the list refreshes, and any
+ * answer still arriving for the earlier member id is dropped.
  * A subclass only supplies the path, the record array class, the empty text and a RecordAdapter
  * whose bindRecord fills one row.
  */
@@ -55,6 +57,12 @@
     private PagedRecordList<T> recordList;
 
     /**
+     * The member id the last page request was posted for, so a later onCreateView can tell whether
+     * the records shown still belong to the stored member.
+     */
+    private String requestedUserId;
+
+    /**
      * @param path         the list request, paged by pageNo and pageSize
      * @param recordsClass the array class the answer's list is parsed into
      * @param emptyTextId  the text shown while there is no record
@@ -74,11 +82,22 @@
             // for the pages it needs.
             recordList = new PagedRecordList<>(this, inflater, container, createAdapter(), emptyTextId,
                     R.drawable.nodata_billrecord, this);
-            // The first load starts only when the list is built, so coming back to the fragment
-            // shows the records already loaded without requesting them again.
+            // The first load starts when the list is built.
             recordList.refresh();
+        } else if (!sameMember(PreferenceUtil.readString(context, "user_id"), requestedUserId)) {
+            // Coming back to the fragment shows the records already loaded without requesting
+            // them again, unless the stored member id changed since they were requested; then they
+            // belong to another member and the list loads again.
+            recordList.refresh();
         }
         return recordList.getView();
+    }
+
+    /**
+     * Compares two member ids, either of which may be null when none is stored.
+     */
+    private static boolean sameMember(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -90,8 +109,11 @@
     public void requestPage(int page) {
         WebParameters webParameters = new WebParameters();
         HashMap<String, String> partem = new HashMap<>();
-        // Records are selected by the member id stored under "user_id" in the preferences.
-        partem.put("hyid", PreferenceUtil.readString(context, "user_id"));
+        // Records are selected by the member id stored under "user_id" in the preferences. It is
+        // remembered as the member the list now loads for.
+        final String userId = PreferenceUtil.readString(context, "user_id");
+        requestedUserId = userId;
+        partem.put("hyid", userId);
         // The page number comes from PagedRecordList, and the page size is its PAGE_SIZE of 10.
         partem.put("pageNo", page + "");
         partem.put("pageSize", String.valueOf(PagedRecordList.PAGE_SIZE));
@@ -100,12 +122,22 @@
             @Override
             public void onError(Request request, Exception e) {
                 MyLogger.CLog().e(e);
+                // An answer for an earlier member id is dropped; the request for the current
+                // member ends the load.
+                if (!sameMember(userId, requestedUserId)) {
+                    return;
+                }
                 // A network error hands the list its failure state.
                 recordList.showFailure();
             }
 
             @Override
             public void onResponse(String response) {
+                // An answer for an earlier member id is dropped; the request for the current
+                // member ends the load.
+                if (!sameMember(userId, requestedUserId)) {
+                    return;
+                }
                 // Loading is finished before parsing, so the refresh indicator stops whether the
                 // answer turns out good, rejected or unreadable.
                 recordList.finishLoading(true);
